The underline under the goods/detail tabs in the goods detail screen often sits in the wrong place. Its size and travel come from the goods tab's width as written in the layout params, so any tab that is not a fixed width gets nonsense numbers. When a swipe settles on the detail page the line is not snapped under the detail text. Tapping a tab while the detail is still loading recolours the tabs but leaves the line where it was. The data then opens on the goods page anyway, with the detail tab still highlighted.

The highlight, the underline and the visible page should always agree.

Today the tab indicator is set up in initTabLine before the first layout pass. The text view is measured with `LinearLayout.LayoutParams.WRAP_CONTENT` passed as both measure specs. Those constants are layout-param values, not measure specs, and they only happen to produce a usable text width. The tab width is then read straight from `llGoods.getLayoutParams().width` and stored in underLineTabWidth. From it the centering offset underLineMarginLeft is computed as half the difference between tab width and text width.

That only works when the layout gives the goods tab an explicit pixel width. For a weighted tab declared with width 0, underLineTabWidth becomes 0. With a text width of 80 the margin becomes -40, so the line sits half off the left edge and never moves during a swipe. For match_parent the stored width is -1 and the margin is (-1 - 80) / 2, which is -40 in integer arithmetic. The existing comment even admits that the value comes from layout params rather than a measurement.

The scroll handling has its own gap. onPageScrolled only assigns a margin when position is 0, with one branch for mCurrentPageIndex 0 and another for 1. Both branches simplify to underLineMarginLeft plus positionOffset times the tab width, so the split does nothing. When the pager settles on page 1, the final callback has position 1 and offset 0, and neither branch matches. The margin stays at whatever the last intermediate frame produced.

With a margin of 60, a width of 200 and a last frame at offset 0.97, the line stays at 254 instead of 260. Any drag that starts on page 1 and goes further right is likewise ignored.

The third problem is taps before data. The pager gets its adapter only in initData, after a successful response. Until then, tapping the detail tab sets the detail text white and mCurrentPageIndex to 1. `vpContains.setCurrentItem` does nothing because there are no pages, and the underline stays under the goods text. When the response arrives, initData calls `setCurrentItem(0)`. The pager is already at 0, so onPageSelected is not called and the colours stay on the detail tab. The screen then shows the goods page under a detail highlight.

For the geometry, I will keep measuring the text for its natural width, but with a proper unspecified measure spec from `View.MeasureSpec`. The result goes into a final local, because measuring again after layout would overwrite the measured width with the layout's own result. The tab width has to be a real laid-out width, so sizing and placing the line moves into a Runnable posted on llGoods. A view posted to before it is attached runs its queue after the first traversal, so `llGoods.getWidth()` is real by then. That code sets the line's width to the text width, computes underLineMarginLeft from the measured tab width, and places the line for mCurrentPageIndex.

I prefer `post` over a global layout listener because it needs no new import and no listener removal. The tab widths only need reading once, since the tab bar does not change size for the life of this screen.

Placing the line gets one small helper, moveUnderLine(position, offset), which sets the left margin to underLineMarginLeft + (position + offset) × underLineTabWidth. This one formula covers every position, so onPageScrolled just forwards its arguments and the two position-0 branches go away. With margin 60 and width 200, position 0 at offset 0.5 still gives 160, as today. The settled call on page 1 now gives 60 + 200 = 260 instead of leaving 254.

Because moveUnderLine never consults mCurrentPageIndex, the field's comment about onPageScrolled choosing a formula becomes false and needs rewriting.

For the colours, the same two-branch block is duplicated in onClick and onPageSelected, with "#FFFFFF" and "#ffffff" spelled differently but parsing to the same colour. I will fold it into selectTab(index), which sets the colours and records mCurrentPageIndex. That way onClick, onPageSelected and initData cannot drift apart.

selectTab deliberately does not move the underline. If a tap snapped the line to the target before the pager animates, the next onPageScrolled would pull it back to the animation's start, and it would flicker. Once the pager has pages, onPageScrolled alone drives the line.

onClick therefore branches on whether an adapter exists. Before the data arrives it moves the line directly with moveUnderLine(mCurrentPageIndex, 0), because no scroll callbacks will come. Afterwards it calls setCurrentItem as before. For the close button mCurrentPageIndex is unchanged, so either path is harmless after finish().

initData then opens the page in mCurrentPageIndex instead of always 0, which honours a tap made during loading. It also sets the page-change listener before setCurrentItem, so a change from 0 to 1 reaches onPageSelected. It then calls selectTab and moveUnderLine explicitly for the case where the current item does not change. If the response comes back before the posted layout work has run, underLineTabWidth and underLineMarginLeft may still be 0 and the line goes to a left margin of 0. The posted Runnable then places it correctly from mCurrentPageIndex, so the order does not matter.

Nothing that callers rely on changes. The start overloads, DATA_GOODSID and the request flow stay as they are, and `ProductListAdapter` still opens the screen with a goods id. The colours used are the same two values as before.

A test built with `Robolectric.buildActivity(...).setup()`, as the existing detail test already does, can pin several things down. After a successful response, tapping the detail tab should leave the pager on item 1 with the detail text white. After a swipe settles on page 1, the underline's left margin should equal the measured margin plus one measured tab width. A tap on the detail tab before any response, followed by a successful response, should open page 1 with consistent colours.

@@ -91,7 +91,7 @@
 	private ViewPager vpContains;
 	/**
 	 * 0 for the goods tab, 1 for the detail tab; tab taps and onPageSelected write it, and
-	 * onPageScrolled reads it to choose the underline formula.
+	 * initData opens this page once the detail arrives.
 	 */
 	private int mCurrentPageIndex = 0; // 当前选择的页卡索引
 	private Button closeBtn;
@@ -109,12 +109,14 @@
 	private View underLine;
 	
 	/**
-	 * Width of one tab; a full swipe moves the underline by this many pixels.
+	 * Laid-out width of one tab, 0 until the first layout pass; a full swipe moves the underline
+	 * by this many pixels.
 	 */
 	private int underLineTabWidth;
 	
 	/**
-	 * Left offset that centers the underline under the goods tab text.
+	 * Left offset that centers the underline under the goods tab text, worked out from the
+	 * laid-out tab width.
 	 */
 	private int underLineMarginLeft;
 	
@@ -150,8 +152,12 @@
 		mFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listFragment);
 		
 		vpContains.setAdapter(mFragmentPagerAdapter);
-		vpContains.setCurrentItem(0);
 		vpContains.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Opens the tab the user may already have tapped while the detail was loading, and brings
+		// the tab colors and the underline to that page even when the current item is unchanged.
+		vpContains.setCurrentItem(mCurrentPageIndex);
+		selectTab(mCurrentPageIndex);
+		moveUnderLine(mCurrentPageIndex, 0);
 	}
 	
 	/** 初始化控件 */
@@ -175,23 +181,53 @@
 	 */
 	private void initTabLine() {
 		
-		// Measures the goods text before layout so its measured width can size and center the
-		// underline.
-		tvGoods.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		ViewGroup.LayoutParams lpLL = llGoods.getLayoutParams();
-		// Comes from the layout params, not from a measurement, so it is the width given in the
-		// layout.
-		underLineTabWidth = lpLL.width; 
-		
+		// Measures the goods text without constraint, so the measured width is the width the text
+		// itself needs.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tvGoods.measure(unspecified, unspecified);
+		final int textWidth = tvGoods.getMeasuredWidth();
+		
+		// The tab only has a real width after the first layout pass, so the underline is sized and
+		// placed once the goods tab is laid out; weighted or match_parent tabs work like fixed ones.
+		llGoods.post(new Runnable() {
+			@Override
+			public void run() {
+				underLineTabWidth = llGoods.getWidth();
+				
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)underLine.getLayoutParams();
+				lp.width = textWidth;
+				// Example: a tab 200 wide with text 80 wide gives (200 - 80) / 2 = 60, centering
+				// the line under the text.
+				underLineMarginLeft = (underLineTabWidth - textWidth)/2;
+				underLine.setLayoutParams(lp);
+				
+				moveUnderLine(mCurrentPageIndex, 0);
+			}
+		});
+	}
+	
+	/**
+	 * Places the underline for a pager position plus the swipe fraction toward the next page; with
+	 * margin 60 and width 200, position 1 at offset 0 gives 260.
+	 */
+	private void moveUnderLine(int position, float positionOffset) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)underLine.getLayoutParams();
-		
-		lp.width = tvGoods.getMeasuredWidth();
-		// Example: a tab 200 wide with text 80 wide gives (200 - 80) / 2 = 60, centering the line
-		// under the text.
-		underLineMarginLeft = (lpLL.width - tvGoods.getMeasuredWidth())/2;
-		lp.leftMargin = underLineMarginLeft;
-		
+		lp.leftMargin = (int) (underLineMarginLeft + (position + positionOffset) * underLineTabWidth);
 		underLine.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Highlights the goods tab for index 0 and the detail tab for index 1, and records the index.
+	 */
+	private void selectTab(int index) {
+		if(index == 0){
+			tvGoods.setTextColor(Color.parseColor("#FFFFFF"));
+			tvDetial.setTextColor(Color.parseColor("#d2dbe1"));
+		}else if(index == 1){
+			tvGoods.setTextColor(Color.parseColor("#d2dbe1"));
+			tvDetial.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+		mCurrentPageIndex = index;
 	}
 	
 	/**
@@ -241,22 +277,22 @@
 			finish();
 			break; 
 		case R.id.ll_goods:
-			tvGoods.setTextColor(Color.parseColor("#FFFFFF"));
-			tvDetial.setTextColor(Color.parseColor("#d2dbe1"));
-			mCurrentPageIndex = 0;
+			selectTab(0);
 			break;
 		case R.id.ll_detail:
-			tvGoods.setTextColor(Color.parseColor("#d2dbe1"));
-			tvDetial.setTextColor(Color.parseColor("#FFFFFF"));
-			mCurrentPageIndex = 1;
-		
+			selectTab(1);
 			break;
 		default:
 			break;
 		}
 		// Runs after every click; for the close button the index is unchanged, so the pager stays
-		// on its page.
-		vpContains.setCurrentItem(mCurrentPageIndex);
+		// on its page. Before the detail arrives the pager has no pages to scroll, so the underline
+		// is moved directly and initData later opens the chosen page.
+		if (mFragmentPagerAdapter == null) {
+			moveUnderLine(mCurrentPageIndex, 0);
+		} else {
+			vpContains.setCurrentItem(mCurrentPageIndex);
+		}
 	}
 	
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter{
@@ -300,32 +336,16 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			Log.e("TAG", position + "; " + positionOffset + "; " + positionOffsetPixels);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)underLine.getLayoutParams();
 			// position is the left visible page and positionOffset runs from 0 to 1 toward the
-			// next. Leaving page 0, the margin grows from underLineMarginLeft to
-			// underLineMarginLeft plus one tab width; with margin 60, width 200 and offset 0.5 it
-			// is 60 + 100 = 160.
-			if(mCurrentPageIndex == 0 && position == 0){
-				lp.leftMargin = (int) (underLineMarginLeft + underLineTabWidth * positionOffset + mCurrentPageIndex * underLineTabWidth);
-			}else if(mCurrentPageIndex == 1 && position == 0){
-				lp.leftMargin = (int) (underLineMarginLeft + mCurrentPageIndex * underLineTabWidth + (positionOffset-1) * underLineTabWidth);
-			}
-			
-			underLine.setLayoutParams(lp);
+			// next, so the margin follows both on every page, including the settled last page;
+			// with margin 60, width 200, position 0 and offset 0.5 it is 60 + 100 = 160.
+			moveUnderLine(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			if(position == 0){
-				tvGoods.setTextColor(Color.parseColor("#ffffff"));
-				tvDetial.setTextColor(Color.parseColor("#d2dbe1"));
-			}else if(position ==1){
-				tvGoods.setTextColor(Color.parseColor("#d2dbe1"));
-				tvDetial.setTextColor(Color.parseColor("#ffffff"));
-			}
-
-			// Recording the settled page lets the next onPageScrolled pick the right branch.
-			mCurrentPageIndex = position;
+			// Colors the settled page's tab and records it as the current page.
+			selectTab(position);
 		}
 
 		@Override
